The push receiver repeats the same notification plumbing in all four routes: Activities, SystemMessage, UserMessage and the home fallback. Each one builds its tap intent with the same pair of flag calls, wraps it in a pending intent, posts it and then fetches the vibrator and plays a pattern literal copied four times. Any change to how a push notifies, such as the vibration timing or the launch flags, has to be made in four places and can drift between them. Each route should keep only what makes it different. What users see must stay exactly as it is.

Today every branch of onTextMessage that decides to notify ends with the same steps. It creates an Intent for its target activity and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) followed by setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS). It calls mBuilder.setContentIntent(PendingIntent.getActivity(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT)) and then notificationManager.notify(id, mBuilder.build()). It looks up the Vibrator through context.getSystemService and builds a fresh long[] pattern of {800, 300, 300, 300}, which it passes to vib.vibrate(pattern, -1). This block appears four times: for Activities, SystemMessage, UserMessage and the fallback home route. Only the target class, the request code, the notification id and the extras differ.

The duplication is the weakness. The comment that explains the vibration pattern sits only on the Activities copy. Someone who adjusts the timing there could leave the other three unchanged. The same risk applies to the launch flags.

I want to split the repeated work in two. The first part is building the tap intent for a target class. The second is posting it, which means attaching the pending intent, notifying under an id and vibrating. Each becomes one private method. The pattern becomes a single static final array, and the explanatory comment moves onto it. Each branch then keeps its own gate on the stored preference, its broadcast, its AppManager check, its msgNum bookkeeping and its extras. Those are the parts that really vary.

The two flag calls need care. setFlags replaces the whole flag word, so after the second call the intent carries only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. FLAG_ACTIVITY_NEW_TASK is not kept. This is a refactor, and changing which flags reach the launched activity would change behaviour. So the intent helper keeps both setFlags calls in the same order, with a comment saying that the second one wins. Switching to addFlags, or fixing the flags, is a separate decision that should be made and tested on its own.

I also considered a bigger restructure. One option is a table mapping page names to a target class, request code and id. Another is hoisting the RECEIVE_MSG check above the branch chain. Neither fits well. UserMessage is gated by RECEIVE_USER_MSG instead of RECEIVE_MSG. The SystemMessage and UserMessage routes send their broadcast first and notify only when AppManager.getAppManager().getActivity(...) returns null. The fallback uses msgNum as its notification id. A table would need to encode all of that and would be harder to read than the branches. Hoisting the preference check would also change how often LocalDataUtil is read for each page. The helper methods remove the real repetition and leave the routing logic alone.

The posting helper takes the context, the builder, the NotificationManagerCompat, the intent, the request code and the notification id. Passing the builder and manager in avoids changing where they are created. They stay built once, at the top of the try block, as they are now. The helper's steps run in the same order as today: setContentIntent, then notify, then vibrate. An exception from getSystemService or vibrate still happens after the notification is posted and is still caught by the surrounding catch, so the observable order is unchanged.

The call sites keep their constants. Activities posts with request code 1 and id 1002. SystemMessage uses request code 1 and id 1001. UserMessage uses request code 2 and id 1000. The fallback uses request code 1 and id msgNum. I keep these literal at each call instead of naming them, so the existing comments still apply. Those comments explain how request code 1 with FLAG_UPDATE_CURRENT overwrites earlier extras, why 1002 and 1000 replace earlier notifications, and how the fallback stacks notifications by count. The comment above the fallback notify still describes what the call does, because the id argument is still the freshly incremented msgNum.

msgNum needs attention. In the fallback, msgNum += 1 runs before the intent is built, and the id passed to the helper is read after the increment. That matches today's notify(msgNum, ...). The test reads XGReciver.msgNum before and after a fallback push. It expects before + 1 and then looks up the notification under XGReciver.msgNum, expecting its tap target to be HomeActivity. The first count of 1 must still produce id 1, and the second must produce id 2. In the Activities and SystemMessage routes the increment also stays before the helper call, and UserMessage still does not increment at all.

Take a push whose custom content is {\"page\":\"Home\"} while msgNum is 0 and RECEIVE_MSG has never been stored. Today the backslashes are stripped, the model's page is "Home", the fallback runs and msgNum becomes 1. An intent for HomeActivity is created with only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS effectively set, a pending intent with request code 1 is attached, and notification 1 is posted followed by the 800/300/300/300 vibration. After the refactor, createTapIntent returns an intent with the same class and the same final flags. showNotification attaches request code 1, posts id 1 and plays VIBRATE_PATTERN once with repeat index -1, so the result is identical.

Now take a UserMessage push carrying id "42" and title "Bob" while MessageInfoActivity is not open. Today the broadcast com.jalneren.dfcapp.UserMessage goes out with destID "42" and name "Bob". A MessageInfoActivity intent with the same extras is then attached under request code 2 and posted as notification 1000, and msgNum stays as it was. After the refactor the broadcast code is untouched. The intent comes from the helper, the extras are put on it before posting, and showNotification(…, 2, 1000) posts and vibrates the same way.

Extras must be attached before the helper runs, because PendingIntent.getActivity captures the intent when it is called. In the Activities branch, all putExtra calls and the putExtras(bundle) with wx_params under "model" still come between creating the intent and calling showNotification. The extras are therefore part of the pending intent exactly as before. The two comments about request code 1 and the fixed id 1002 move to sit directly above the single showNotification call, because that call is what they describe.

The vibration comment now sits on VIBRATE_PATTERN. The helper passes -1 as the repeat index, and the comment still explains that -1 plays the pattern once. Sharing one array across calls is safe because vibrate only reads it and nothing writes to it. It is a private constant, so nothing outside the receiver can change it. The class-level comment, which says each path vibrates with the same pattern, becomes more literally true.

Nothing public changes. msgNum keeps its name, type and static visibility. The overridden receiver callbacks keep their signatures. Both new methods are private, and the only import-level dependencies they use, NotificationCompat, NotificationManagerCompat, PendingIntent, Intent and Vibrator, are already imported.

For tests, the existing fallback test already pins the count and the tap target. It would also be worth checking, in the Activities route, that the tapped intent still carries title, url, id, had_favorited "0" and open "open", and that the notification appears under id 1002. In the UserMessage route, a test should confirm that msgNum is unchanged and that the notification appears under id 1000. A check that the launched intent's flags equal FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS alone would also document the current flag behaviour, so any later fix to it is deliberate.

@@ -40,6 +40,12 @@
      * starts again at 0 in a new process and is never decremented here.
      */
     public static int msgNum = 0;
+
+    /**
+     * Shared by every notifying path: waits 800 ms, vibrates 300, pauses 300, vibrates 300.
+     * Played with repeat index -1, so the pattern runs once.
+     */
+    private static final long[] VIBRATE_PATTERN = {800, 300, 300, 300};
 
     @Override
     public void onDeleteTagResult(Context context, int i, String s) {
@@ -102,9 +108,7 @@
                                 LogUtils.i("page:Activities");
                                 LogUtils.i("msgNum:" + msgNum);
 
-                                Intent i = new Intent(context, Html5PageActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                Intent i = createTapIntent(context, Html5PageActivity.class);
                                 i.putExtra("title", model.title);
                                 i.putExtra("url", model.url);
                                 i.putExtra("id", model.id);
@@ -119,15 +123,9 @@
                                 // Request code 1 with FLAG_UPDATE_CURRENT and the same target
                                 // activity means a later Activities push rewrites the extras of
                                 // the pending intent still attached to an earlier notification.
-                                mBuilder.setContentIntent(PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT));
                                 // The fixed id 1002 makes each Activities notification replace the
                                 // previous one instead of stacking.
-                                notificationManager.notify(1002, mBuilder.build());
-                                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                // Waits 800 ms, vibrates 300, pauses 300, vibrates 300; the repeat
-                                // index -1 plays the pattern once.
-                                long[] pattern = {800, 300, 300, 300};
-                                vib.vibrate(pattern, -1);
+                                showNotification(context, mBuilder, notificationManager, i, 1, 1002);
                             }
 
                         }else if(model.page.equals("SystemMessage")){
@@ -146,15 +144,9 @@
                                 if(AppManager.getAppManager().getActivity(MessageMainActivity.class) == null){
 
                                     msgNum += 1;
-                                    Intent i = new Intent(context, MessageMainActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                    Intent i = createTapIntent(context, MessageMainActivity.class);
                                     i.putExtra("showSystemMessage",true);
-                                    mBuilder.setContentIntent(PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT));
-                                    notificationManager.notify(1001, mBuilder.build());
-                                    Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    long[] pattern = {800, 300, 300, 300};
-                                    vib.vibrate(pattern, -1);
+                                    showNotification(context, mBuilder, notificationManager, i, 1, 1001);
                                 }
                             }
 
@@ -173,19 +165,13 @@
                                 context.sendBroadcast(myIntent);
 
                                 if(AppManager.getAppManager().getActivity(MessageInfoActivity.class) == null){
-                                    Intent i = new Intent(context, MessageInfoActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                                    Intent i = createTapIntent(context, MessageInfoActivity.class);
                                     i.putExtra("destID", model.id);
                                     i.putExtra("name", model.title);
                                     // Request code 2 and the fixed id 1000 mean each new
                                     // user-message notification and its extras replace the
                                     // previous one.
-                                    mBuilder.setContentIntent(PendingIntent.getActivity(context, 2, i, PendingIntent.FLAG_UPDATE_CURRENT));
-                                    notificationManager.notify(1000, mBuilder.build());
-                                    Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    long[] pattern = {800, 300, 300, 300};
-                                    vib.vibrate(pattern, -1);
+                                    showNotification(context, mBuilder, notificationManager, i, 2, 1000);
                                 }
                             }
 
@@ -195,16 +181,10 @@
                                 LogUtils.i("page:Home");
 
                                 msgNum += 1;
-                                Intent i = new Intent(context, HomeActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                mBuilder.setContentIntent(PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_UPDATE_CURRENT));
+                                Intent i = createTapIntent(context, HomeActivity.class);
                                 // Here the id is the freshly incremented msgNum, so fallback
                                 // notifications stack: counts 1, 2, 3 give ids 1, 2, 3.
-                                notificationManager.notify(msgNum, mBuilder.build());
-                                Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                long[] pattern = {800, 300, 300, 300};
-                                vib.vibrate(pattern, -1);
+                                showNotification(context, mBuilder, notificationManager, i, 1, msgNum);
                             }
                         }
                     }
@@ -221,4 +201,29 @@
     @Override
     public void onUnregisterResult(Context context, int i) {
     }
+
+    /**
+     * Builds the intent a tapped push notification launches. The second setFlags replaces the
+     * first, so only FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS ends up set; this is kept as every
+     * branch has always had it.
+     */
+    private Intent createTapIntent(Context context, Class<?> target) {
+        Intent i = new Intent(context, target);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return i;
+    }
+
+    /**
+     * Attaches the tap intent under the given request code, posts the notification under the
+     * given id and then plays the shared vibration pattern once.
+     */
+    private void showNotification(Context context, NotificationCompat.Builder builder,
+                                  NotificationManagerCompat notificationManager, Intent intent,
+                                  int requestCode, int notificationId) {
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notificationManager.notify(notificationId, builder.build());
+        Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vib.vibrate(VIBRATE_PATTERN, -1);
+    }
 }
